The sign-in item lambda forces every item to the item-scope type, even for the forgot-password and register kinds whose forms never read it. Any other item object makes them fail for no reason. Those kinds should accept any item, and callers need a readsItem check that says whether a given lambda depends on its item.

Today `invoke` switches on `kind` and every branch does the same thing: it casts `obj` to `v.g_2` and hands it to `renderItem`. Inside `renderItem`, only kind 2 and the default branch touch the item. They use it in their skip test through `e(item)` and pass `h1_2.e(item)` to `KipinMaxLogin`. Kinds 0 and 3 build `ForgotForm` and kinds 1 and 4 build `RegisterForm`, and none of them reads it. So for those four kinds the cast is pure risk. It turns an item that is never used into a `ClassCastException`. The comment on `invoke` already admits this.

The switch in `invoke` already separates the kinds, so the simplest fix is to pass `null` as the item in the branches for 0, 1, 3 and 4. The cast stays only where the item is really read. I keep the switch rather than collapsing it into one conditional cast, so each branch stays easy to compare with its counterpart in `renderItem`. Alongside this I add a small public `readsItem()` method. It answers whether this lambda's form depends on its item: true for kind 2 and for every kind that falls to the default branch. The default branch covers anything other than 0 to 4, including negative values, so the test is `kind == 2 || kind < 0 || kind > 4`. The two callers of `SignInItemsLambda` create kinds 0 to 5 between them, and kind 5 lands in the default branch, which matches this rule.

Nothing else changes for existing callers. They construct the lambda with the same three arguments. They probably pass a real item-scope object, which the cast still accepts for kinds 2 and 5. The `invoke` javadoc has to be rewritten because it says the item is always cast.

Two examples. Invoking kind 3 with a `String` as the item throws a `ClassCastException` today. After the fix it reaches the `ForgotForm` branch, which skips or builds exactly as before, because `item` is never read there. Kind 2 with a `String` still throws, as it should. A test should pin `readsItem()` to false for 0, 1, 3 and 4 and true for 2, 5 and -1. It should also check that kinds 0, 1, 3 and 4 can be invoked with a non-`v.g_2` item.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * All kinds take the same route, and kind matters only inside renderItem. The item is cast to
-     * v.g_2 even for kinds that never read it.
+     * All kinds take the same route, and kind matters only inside renderItem. Only kinds that read
+     * the item (see readsItem) cast it to v.g_2; the others get null, so any item is accepted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -41,19 +41,19 @@
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                renderItem((v.g_2) obj, composer, intValue);
+                renderItem(null, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                renderItem((v.g_2) obj, composer, intValue);
+                renderItem(null, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 renderItem((v.g_2) obj, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                renderItem((v.g_2) obj, composer, intValue);
+                renderItem(null, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                renderItem((v.g_2) obj, composer, intValue);
+                renderItem(null, composer, intValue);
                 return kotlin.Unit.INSTANCE;
             default:
                 renderItem((v.g_2) obj, composer, intValue);
@@ -155,4 +155,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this lambda's form reads the item it is invoked with. Only kind 2 and kinds
+     * handled by the default branch pass the item to KipinMaxLogin; the ForgotForm and
+     * RegisterForm kinds ignore it.
+     */
+    public final boolean readsItem() {
+        return this.kind == 2 || this.kind < 0 || this.kind > 4;
+    }
 }
